Typed text for real values is checked inconsistently. The keystroke filter admits only digits, '-' and '.', but parsing goes through Java's own number parsing. It quietly accepts "NaN", "Infinity", hexadecimal floats, the type suffixes "1d" and "1f", and surrounding spaces. Meanwhile ordinary exponent notation such as "2.5e-3" cannot be typed at all. A parsed "NaN" makes every ordering predicate fail, and an overflowing "1e999" silently becomes infinity. Typed input should accept plain decimal notation, including exponents, and nothing else. Values written by serialization must still read back unchanged.

Today parseFromString hands the text straight to Double.valueOf and only turns a NumberFormatException into null. That method is far more generous than the type suggests. It trims leading and trailing whitespace. It accepts the literals "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point text like "0x1p3" and the Java type suffixes, so "1d", "2.5f" and "3D" all parse. Only text that is malformed even by Java source rules, like "1.2.3", comes back as null.

For a user-facing real type, several of these are simply wrong. "NaN" is the worst case. This type offers LESS_THAN, GREATER_THAN, IN_INTERVAL and their relatives as predicates, and every ordered comparison against NaN is false. A constant parsed from "NaN" would make LESS_THAN and GREATER_OR_EQUAL both fail for the same value. Probably the interval checks would then fall through in ways nobody intends. "1d" and "0x10" are Java source conventions that no end user means as numbers.

Overflow is the second problem. "1e999" parses to Double.POSITIVE_INFINITY without any exception. That is the same value stored in maxValue, whose comment says the infinite bounds exist so that every finite double lies inside the range. A typed number should never land exactly on a bound that is only meant as "unbounded".

The third problem runs the other way. isCharacterAllowed rejects 'e', 'E' and '+', so legitimate scientific notation cannot be entered through whatever input field consults it, even though the parser would handle it. The comment above the filter even states that exponent notation cannot be typed, as if that were intended. Together these make the filter and the parser disagree in both directions.

I want a single definition of acceptable text that both places follow. The narrowest faithful one is plain decimal notation: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. An optional exponent made of 'e' or 'E', an optional sign and digits may follow. As a regular expression that is [+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?. I keep it in a precompiled static Pattern next to TYPE_DESCRIPTION, which needs an import of java.util.regex.Pattern. Using matches() rather than find() anchors it to the whole string, so surrounding whitespace is rejected.

I considered keeping Double.valueOf as the only gate and checking afterwards for NaN and infinity. That would still let "1d", "0x1p3" and " 1 " through, because by the time the parse succeeds the original form is lost. Hand-scanning characters would duplicate what the regular expression states in one line and invite off-by-one mistakes around the point and the exponent. The pattern validates the form, and Double.valueOf still does the numeric conversion, so rounding behaviour stays exactly as before.

Every string the pattern matches is also valid input for Double.valueOf. So once the pattern check passes, the NumberFormatException branch can no longer occur, and I drop the try/catch rather than keep a dead handler. After conversion I reject an infinite result, which covers overflow like "1e999" or "-1e999". Underflow such as "1e-400" quietly becomes 0.0. That is an honest nearest value and stays accepted. The constant is still built from a boxed Double, as it is today.

isCharacterAllowed gains 'e', 'E' and '+', so every character the pattern can match is admissible keystroke by keystroke. It remains a per-character filter. "--1" or "1e" still pass it while parseFromString returns null, and I reword its comment to say so. The old sentence about exponent notation would become false.

deserializeValue deliberately stays lenient. serializeValue writes value.toString(), and stored values can legitimately be "Infinity" or "NaN". Division in applyBinaryOperator produces them for 1.0/0.0 and 0.0/0.0, and the bounds themselves serialize as "Infinity" and "-Infinity". Tightening the reader would break saved data, so I only extend its comment to say it accepts what parseFromString refuses. The comment on the bounds also gains a note that typed text cannot produce these infinite values.

A few examples make the difference concrete. Currently parseFromString("NaN") returns a constant holding NaN, and with the new lines it returns null. "1d" gives 1.0 today and null afterwards. "2.5e-3" parses to 0.0025 both before and after, but only afterwards can it be typed, because isCharacterAllowed('e') changes from false to true. "1e999" currently yields a constant holding Infinity and will yield null. " 1.5 " currently gives 1.5 thanks to trimming and will give null. "-.5", "5." and "+3" give -0.5, 5.0 and 3.0 in both versions.

Callers that relied on the looser parsing will now get null for the forms listed above, which is the point of the change. Null input behaves as before: the matcher throws a NullPointerException just as Double.valueOf does. deserializeValue, serializeValue, the arithmetic and the predicates are unaffected. The shared REAL instance in CoverableDataType keeps working without change.

A test should pin the accepted forms: "0", "-1.5", ".5", "5.", "+3", "2.5e-3", "1E10". It should pin the rejected ones: ".", "-", "1.2.3", "1d", "2f", "0x1p3", "NaN", "Infinity", " 1", "1e", "1e999". It should also check that isCharacterAllowed accepts 'e', 'E' and '+' while still rejecting letters such as 'x' and 'd'. Finally, it should check that deserializeValue("Infinity") and deserializeValue("NaN") still return the corresponding Double values.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @comment Numerical data type that saves floating point numbers.
@@ -21,7 +22,16 @@
 	protected static final String TYPE_DESCRIPTION = "Real";
 
 	/**
-	 * Infinite bounds mean that every finite double lies inside the range.
+	 * Plain decimal notation with an optional sign, fraction and exponent, e.g. "-1.5", ".5", "5." or
+	 * "2.5e-3". The Java-specific forms that Double.valueOf also accepts (hexadecimal text, "NaN",
+	 * "Infinity", the type suffixes 'd' and 'f' and surrounding whitespace) do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Infinite bounds mean that every finite double lies inside the range. Typed text never
+	 * produces these infinite values, parseFromString rejects them.
 	 */
 	private Constant maxValue = new DefaultConstant(this, Double.POSITIVE_INFINITY);
 	private Constant minValue = new DefaultConstant(this, Double.NEGATIVE_INFINITY);
@@ -79,20 +89,26 @@
 
 	@Override
 	public Constant parseFromString(String sValue) {
-		try {
-			// Bad text yields null instead of an exception, so "1.2.3" gives null.
-			return new DefaultConstant(this, Double.valueOf(sValue));
-		}
-		catch (NumberFormatException e) {
+		// Only plain decimal text is accepted and bad text yields null instead of an exception,
+		// so "1.2.3", "1d", "0x1p3", " 1" and "NaN" all give null.
+		if(!DECIMAL_PATTERN.matcher(sValue).matches()) {
 			return null;
 		}
+		// Every text matching the pattern is valid input for Double.valueOf.
+		Double value = Double.valueOf(sValue);
+		// Text that overflows to infinity, such as "1e999", is rejected as well, because the
+		// infinite values are reserved for the bounds of this type.
+		if(value.isInfinite()) {
+			return null;
+		}
+		return new DefaultConstant(this, value);
 	}
 
 	@Override
 	public boolean isCharacterAllowed(char c) {
-		// This filter only checks single characters, so "--1" passes here but parseFromString
-		// still returns null; 'e' and '+' are rejected, so exponent notation cannot be typed.
-		return Character.isDigit(c) || c == '-' || c == '.';
+		// This filter only checks single characters, so "--1" or "1e" pass here but
+		// parseFromString still returns null; 'e', 'E' and '+' are allowed for exponent notation.
+		return Character.isDigit(c) || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
 	}
 
 	@Override
@@ -139,7 +155,8 @@
 	@Override
 	public Object deserializeValue(String value) {
 		// This reads the text written by serializeValue, so Double 2.5 and "Infinity" both read
-		// back unchanged.
+		// back unchanged. Unlike parseFromString it also accepts "Infinity" and "NaN", because
+		// stored values such as the bounds or division results may hold them.
 		return Double.valueOf(value);
 	}
 
